Balances can only treat the system clock's day as "today". An entry counts towards the today amount only if it is dated on or before the current day, so there is no way to see balances as they will stand on a coming payday, or as they stood on a past date. It also makes date-sensitive behaviour hard to check without changing the machine's clock. I want the `jabp.today` system property to move the present day. It should accept either a `yyyy-MM-dd` date or a signed number of days from today. Any value that is neither should leave today's behaviour unchanged.

Every balance method decides whether an entry belongs in the today amount the same way. It takes the entry's date through a Calendar and works out (year - 1970) * 366 + day of year. It then compares that with `calculateToday()`, which builds the same number from `new Date()`. The present day is therefore hard-wired to the system clock. Nothing lets a user ask what the today figures, and the view totals that follow them, would show on another date. Forecasting and checking past positions are the obvious uses, and date-dependent behaviour cannot be exercised without moving the clock.

The smallest lever that reaches every caller is `calculateToday()` itself. The four balance methods call it, and other code probably calls it too, since it is package-visible and its comment presents it as the shared definition of today. If it returns a different day number, every comparison follows. `addTransactionToToday` and `addSplitToToday` take no date into account, so they are unaffected, which is right.

Where the override comes from matters. `Balance` is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the class's fields other than private static and private transient ones, and from its non-private methods and constructors, so adding an instance field or a package-visible method would change that identifier. Accounts and categories are probably saved through Java serialization, so such a change would stop existing data files from loading. A per-balance "as at" field or a setter is therefore out. A system property read inside `calculateToday()` needs no new non-private member. Its name is a private static constant, and the helpers are private static methods, all of which the default identifier ignores. It is also set once at start-up, which suits a setting that should hold for a whole session.

The property takes two forms because both uses are common. A fixed date answers "what did my accounts look like at the year end". A relative offset answers "what will they look like in thirty days" without editing the value every morning. The date form is strictly `yyyy-MM-dd`. I parse it with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accept the result only if parsing consumed the whole string. A plain `parse(String)` would accept trailing text, and lenient mode would roll 2024-02-30 into March. I would rather a mistyped date fall back to the clock than silently mean another day.

The offset form is an optional plus or minus sign followed by digits. I check the characters myself rather than relying on `Integer.parseInt` accepting a leading plus, which older runtimes do not. I also cap the digits at five, so a long string cannot overflow. The offset is applied with `Calendar.add` on `DAY_OF_YEAR`, which carries across year ends properly. The date form is tried first. A bare number like "30" cannot be mistaken for a date, because the strict pattern needs the dashes and the full length. The value is trimmed, and an empty or unrecognised value leaves the clock's day in force. An absent property takes exactly the old path.

`calculateToday()` now has to turn either the clock's date or an overridden date into a day number. That conversion is the same expression the four balance methods repeat inline. The comment on `calculateToday()` says it uses the same numbering as those comparisons, but nothing enforces that; it is four copies and one more kept in step by hand. Since the override now sits on one side of every comparison, I want both sides computed by one private static `dayNumber(Date)`. The four methods should call it for the entry's date instead of building their own Calendar. That way an entry's day and the present day, clocked or overridden, cannot drift apart. The explanation of the 366 spacing moves with the formula, and the comment at the first comparison points to it.

The conversion keeps its behaviour: same formula, same default time zone, same Calendar. The old inline expression produced an int that was compared with a long. Now both sides are long, which compares identically. The parsed date also uses the default time zone, because `SimpleDateFormat` and `Calendar.getInstance()` both take it. A date given in the property therefore lands on the same day number as an entry stored for that date.

Take an entry dated 2024-03-10 with the clock on 2024-03-05. The entry's number is 54 * 366 + 70 = 19834, since 2024 is a leap year and March 10 is day 70. The clock's day is 19764 + 65 = 19829. The test 19834 <= 19829 fails, so today is untouched, and that stays true with no property set. With `jabp.today` set to "+5", the clock's date moves to March 10. `calculateToday()` returns 19834, the test passes, and the amount goes into today and into the view's today total.

With the property set to "2024-03-09", the present day is 19833 and the entry stays out. With "2024-02-30", strict parsing refuses the date. The offset check refuses it for its length, and the clock's 19829 applies again. With "-10", the present day is 2024-02-24, day 55, giving 19819. Entries from the last ten days drop out of today while staying in current.

One caveat already exists with the clock, at midnight. The add and subtract methods are exact reverses only while the present day does not change between them. The same holds for the property. Changing it in the middle of a session would let an entry be added outside today and later subtracted inside it. That is why the property is meant to be fixed at start-up. The header comment should describe the setting, the two forms and the fallback, so that someone reading the class learns where the present day comes from.

Nothing that callers pass changes. `addTransactionToBalance(t, account)`, the subtract variant and the split variants keep their signatures. The today-only methods are untouched. With the property unset, every today amount and view total comes out exactly as before. New imports are needed for `SimpleDateFormat` and `ParsePosition`; `Calendar` and `Date` stay in use.

A test should pin down four things. First, with the property unset, the day number of the present day matches the old formula. Second, "+N" and "-N" shift the comparison by exactly N calendar days, including across a year end, for example "+3" from December 30. Third, a strict date puts entries dated that day inside today and the following day outside it. Fourth, malformed values such as "2024-13-01", "2024-01-05x", "++5", "", and a very long digit string all fall back to the clock. It is also worth checking that adding and then subtracting an entry under a fixed override restores every balance and both view totals exactly.

I considered making the parsed value static and computing it once. That would need a static initializer or a non-final static field, and it would turn a change in the property into something half-applied. Parsing a short string per call is cheap next to the Calendar work each comparison already does, so I leave it per call.

@@ -3,11 +3,17 @@
  * transactions and splits to them or removes them. Each add or subtract in the balance methods
  * also applies the same change to the totals of the account view or the category view when that
  * view exists, keeping the views' footers in step. In those methods the today amount takes an
- * entry only when it is dated on or before the present day.
+ * entry only when it is dated on or before the present day. The present day is normally taken
+ * from the system clock, but the jabp.today system property can move it: either a date in the
+ * form yyyy-MM-dd, or a whole number of days, optionally signed, counted from the clock's day.
+ * A value that is neither leaves the clock's day in force. The property is meant to be set at
+ * start-up, since adds and subtracts only reverse each other while the present day holds still.
  */
 package Jabp;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -48,13 +54,9 @@
       if (isAccount && Jabp.fm.av != null) Jabp.fm.av.totals.reconciled += amount;
       if (!isAccount && Jabp.fm.cv != null) Jabp.fm.cv.totals.reconciled += amount;
     }
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(t.transactionDate);
-    // Compares day numbers, (year - 1970) * 366 + day of year; using 366 keeps the numbers rising
-    // across years, so year offset 1 with day 2 gives 368, above the most that any day of the year
-    // before can reach.
-    if ((cal.get(Calendar.YEAR) - 1970) * 366 + cal.get(Calendar.DAY_OF_YEAR)
-      <= calculateToday()) {
+    // Compares day numbers as worked out by dayNumber, which calculateToday also uses, so the
+    // entry's day and the present day, whether from the clock or from jabp.today, match up.
+    if (dayNumber(t.transactionDate) <= calculateToday()) {
       today += amount;
       if (isAccount && Jabp.fm.av != null) Jabp.fm.av.totals.today += amount;
       if (!isAccount && Jabp.fm.cv != null) Jabp.fm.cv.totals.today += amount;
@@ -79,10 +81,7 @@
       if (isAccount && Jabp.fm.av != null) Jabp.fm.av.totals.reconciled -= amount;
       if (!isAccount && Jabp.fm.cv != null) Jabp.fm.cv.totals.reconciled -= amount;
     }
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(t.transactionDate);
-    if ((cal.get(Calendar.YEAR) - 1970) * 366 + cal.get(Calendar.DAY_OF_YEAR)
-      <= calculateToday()) {
+    if (dayNumber(t.transactionDate) <= calculateToday()) {
       today -= amount;
       if (isAccount && Jabp.fm.av != null) Jabp.fm.av.totals.today -= amount;
       if (!isAccount && Jabp.fm.cv != null) Jabp.fm.cv.totals.today -= amount;
@@ -101,10 +100,7 @@
       reconciled += amount;
       if (Jabp.fm.cv != null) Jabp.fm.cv.totals.reconciled += amount;
     }
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(sp.transaction.transactionDate);
-    if ((cal.get(Calendar.YEAR) - 1970) * 366 + cal.get(Calendar.DAY_OF_YEAR)
-      <= calculateToday()) {
+    if (dayNumber(sp.transaction.transactionDate) <= calculateToday()) {
       today += amount;
       if (Jabp.fm.cv != null) Jabp.fm.cv.totals.today += amount;
     }
@@ -118,10 +114,7 @@
       reconciled -= amount;
       if (Jabp.fm.cv != null) Jabp.fm.cv.totals.reconciled -= amount;
     }
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(sp.transaction.transactionDate);
-    if ((cal.get(Calendar.YEAR) - 1970) * 366 + cal.get(Calendar.DAY_OF_YEAR)
-      <= calculateToday()) {
+    if (dayNumber(sp.transaction.transactionDate) <= calculateToday()) {
       today -= amount;
       if (Jabp.fm.cv != null) Jabp.fm.cv.totals.today -= amount;
     }
@@ -147,14 +140,69 @@
     today += amount;
   }
 
+  // System property that moves the present day
+
+  private static final String TODAY_PROPERTY = "jabp.today";
+
   // Calculate "today" value
 
   long calculateToday() {
-    // Uses the same day numbering as the date comparisons above.
+    // Uses dayNumber, like the date comparisons above. The clock's day is replaced by the date in
+    // jabp.today, or moved by the day offset in it; any other value leaves the clock's day.
     Date d = new Date();
+    String s = System.getProperty(TODAY_PROPERTY);
+    if (s != null) {
+      s = s.trim();
+      Date asAt = parseTodayDate(s);
+      if (asAt != null) {
+        d = asAt;
+      } else {
+        Integer offset = parseTodayOffset(s);
+        if (offset != null) {
+          Calendar cal = Calendar.getInstance();
+          cal.setTime(d);
+          cal.add(Calendar.DAY_OF_YEAR, offset.intValue());
+          d = cal.getTime();
+        }
+      }
+    }
+    return dayNumber(d);
+  }
+
+  // Day number of a date
+
+  private static long dayNumber(Date d) {
+    // (year - 1970) * 366 + day of year; using 366 keeps the numbers rising across years, so year
+    // offset 1 with day 2 gives 368, above the most that any day of the year before can reach.
     Calendar cal = Calendar.getInstance();
     cal.setTime(d);
     return (cal.get(Calendar.YEAR) - 1970) * 366 + cal.get(Calendar.DAY_OF_YEAR);
   }
 
+  // Parse a yyyy-MM-dd present day
+
+  private static Date parseTodayDate(String s) {
+    // Strict, and the whole value must be used, so 2024-02-30 or trailing text is refused rather
+    // than rolled over or ignored.
+    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+    f.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date d = f.parse(s, pos);
+    if (d == null || pos.getIndex() != s.length()) return null;
+    return d;
+  }
+
+  // Parse a signed day offset from the clock's day
+
+  private static Integer parseTodayOffset(String s) {
+    // One optional sign, then one to five digits; anything else is not an offset.
+    int start = (s.startsWith("+") || s.startsWith("-")) ? 1 : 0;
+    if (start == s.length() || s.length() - start > 5) return null;
+    for (int i = start; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) return null;
+    }
+    int n = Integer.parseInt(s.substring(start));
+    return Integer.valueOf(s.startsWith("-") ? -n : n);
+  }
+
 }
